A title built from a string resource also carries its text in `name`, but that text is never used when it is needed. If the resource id no longer resolves, for example because the title was saved by an earlier build of the app, `getName` throws although the text was saved too. That text can also be in the wrong language, because it dates from when the title was created.

`getName` should return the last known text when the resource is gone, and still fail if there is none. Reading or saving a title should bring the public `name` field up to the current language. The parcel layout must stay the same.

A title made from a resource holds two things: `titleResId` and the text that the constructor resolves into `name`. `writeToParcel` puts both into the parcel, first the int and then the string. `getName`, however, looks only at the id whenever it is non-zero and returns the result of `getString(titleResId)` directly. So the saved string has no use for a resource title, even in the one situation where it would help.

That situation is an id that no longer resolves. String resource ids are assigned when the app is built, so an id that outlives its build may point at nothing afterwards. `getString` then throws `Resources.NotFoundException`, and it goes straight through `getName` to whatever is drawing the title. Titles are added to the UI state through `addTitle(title: TitleData)`, so a failure here probably surfaces while a screen is being set up, which is a harsh outcome for a label whose text is sitting in the next field.

Falling back to `name` is only half of the fix, because the text in it can be out of date. Take a title created while the device is in English, where the resource says "Brush". After a switch to German, `getName` returns "Pinsel", but `name` still holds "Brush" and `writeToParcel` writes "Brush". If the id later fails to resolve, the fallback would show the old language. The stored text therefore has to follow the resource whenever the resource can still be read.

I put that into one private method, `refreshName`, which leaves a title with id 0 alone, otherwise tries the lookup, stores the text on success and reports whether the lookup worked. `getName` calls it and returns `name`; `writeToParcel` calls it before writing. In the language example the parcel now receives "Pinsel". For a title carrying id 0x7f100020 and the text "Brush", where that id is unknown to the running build, `getName` throws today and returns "Brush" afterwards.

I considered having `writeToParcel` simply write `getName()`. That has two drawbacks: the method is public and can be overridden, so a subclass could alter what is saved, and it can throw, which saving does not do today when an id is bad. Going through the private method avoids both. Saving the resource's entry name instead of its number would be more robust, but it would change the parcel layout, and existing data has to stay readable. The int and the string are still written in the same order.

One case must keep failing. Both fields are public, so a title may end up with a non-zero id that does not resolve and a null `name`. Returning null there would hide a mistake that is loud today. When the refresh fails and `name` is null, `getName` repeats the plain lookup, so the caller gets the same platform exception as before. The constructor also keeps its direct `getString` call, so building a title from a bad id still fails right where the mistake is made.

There is a visible side effect: `name` on a resource title is now overwritten by a successful `getName` or by saving. Text that someone assigned to that field was already ignored by `getName` as long as the id was non-zero, so the displayed title does not change, but code reading the field directly will see the current text. The constructor comment has to say so. What this does not cover is an id that a newer build has reused for a different string. The lookup succeeds there, and nothing in the number reveals the mismatch.

Tests should pin down a saved title with an unresolvable id returning its stored text, the same title with a null `name` still throwing, and saving it without any exception. A language switch should show up both in `name` after `getName` and in the parcelled string. A title with id 0 should return its given text unchanged, null included.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.model.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +41,9 @@
   public TitleData(@NonNull String identifier, @StringRes int titleResId) {
     super(identifier);
     this.titleResId = titleResId;
-    // The text is resolved once here. getName still prefers titleResId and looks the resource up
-    // again on every call.
+    // This is only the first known text. getName and writeToParcel look the resource up again and
+    // update the name, so that it can stand in if the resource id stops resolving later. An id that
+    // does not resolve here is a mistake of the caller and still fails.
     this.name = PESDK.getAppResource().getString(titleResId);
   }
 
@@ -76,22 +78,46 @@
   }
 
   /**
-   * Get the name to use
+   * Get the name to use. If the title resource can not be found, the last known text is used.
    *
    * @return the text to use as title
+   * @throws Resources.NotFoundException if the title resource can not be found and there is no
+   *                                     last known text
    */
   public String getName() {
-    // A titleResId of 0 means "no resource" and falls back to name. A non-zero id takes precedence
-    // over any stored name.
-    if (titleResId != 0) {
+    if (!refreshName() && name == null) {
+      // There is nothing to fall back on, so let the failing lookup reach the caller.
       return PESDK.getAppResource().getString(titleResId);
     }
     return name;
   }
 
+  /**
+   * Bring the stored name up to date with the title resource. The stored name is kept if there is
+   * no title resource or if it can not be found.
+   *
+   * @return false if the title resource can not be found, true otherwise
+   */
+  private boolean refreshName() {
+    // A titleResId of 0 means "no resource", the name is used as given. A non-zero id takes
+    // precedence over any stored name.
+    if (titleResId == 0) {
+      return true;
+    }
+    try {
+      name = PESDK.getAppResource().getString(titleResId);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      // The id may come from a parcel that was written by another build of the app.
+      return false;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Save the text in the current language, it is the fallback if the id is unknown when restored.
+    refreshName();
     dest.writeInt(this.titleResId);
     dest.writeString(this.name);
   }
